A caller that asks for the highlights to be shown cannot take that request back. The display runs 200 ms later whatever happens in between, so someone who has already moved on from the screen still gets a spotlight for something they are no longer looking at. Callers should be able to withdraw a requested display while it is still waiting, from any thread, and learn whether there was one to withdraw. Highlights already added should stay queued so that a later request can still show them. Anyone who never withdraws should see the same delay and display as today.

Today `show` builds a fresh `Handler` on the main looper, hands it an anonymous lambda that calls `queue.show()`, and returns. Neither the handler nor the lambda is kept anywhere. Once the call returns, nothing in the class can refer to the waiting work, so the next `SHOW_DELAY_MILLIS` are out of everyone's control. That is the whole cause: the delay exists, but the object that represents it is thrown away.

The gap matters because 200 ms is long enough for a tap or a back press. Take a `show` at time 0 and a user who leaves at 120 ms. Under the present lines the lambda still fires at 200 ms and the queue starts displaying against a screen that is on its way out. With the new lines the caller invokes `cancelShow` at 120 ms, gets `true`, and nothing happens at 200 ms. If the same call comes at 260 ms instead, the display has normally started already, so it returns `false` and leaves the spotlight alone.

I need two things to withdraw a post: the same handler that made it and the same runnable. A handler only removes callbacks that it posted itself, so a new one per call would never find the old work. I therefore keep one `mainHandler` for the instance. I make it lazily, as `queue` already is, so that constructing the class still touches no looper.

For the runnable, a single shared instance is tempting, because `removeCallbacks` would then clear every post at once. But the caller also wants to know whether anything was waiting, and a shared runnable cannot answer that without a counter beside it. A flag falls short too: with two calls to `show` in flight, the first to run would clear it while the second still waits. So each call gets its own `PendingShow`, kept in a set until it runs or is withdrawn. Two overlapping calls still lead to two calls of `queue.show()`, exactly as now; I am not changing what repeated requests mean.

Threads need care, because the comment in `show` promises that it works from whatever thread calls it, and withdrawing ought to be just as relaxed. Every access to the set is synchronized on the set itself. `removeCallbacks` alone is not enough: the main thread may already have taken the runnable off its message queue when another thread cancels. For that reason `PendingShow` removes itself from the set before doing anything and calls `queue.show()` only if it was still there. Whichever side reaches the set first wins, and the returned value agrees with what happens on screen.

The same check covers the opposite ordering. In `show`, the entry goes into the set before it is posted. If a cancel lands between those two steps, it finds no callback to remove but still clears the set, so the runnable that is posted a moment later finds itself gone and does nothing. Posting first would be worse: on a stalled calling thread the runnable could run before it was registered, and a legitimate display would be lost. I call `queue.show()` outside the lock so that no view work happens while another thread waits on it.

I leave the queued highlights in place when a display is withdrawn. The request was for showing them, not for adding them, and a later `show` can pick them up after the usual delay. Emptying the queue would be a separate decision and would surprise a caller who only wants to postpone. I also do not hide a spotlight that is already on screen: the method is about the waiting period, and its comment says so. Nor is `true` a promise that nothing has been displayed, since an earlier `show` may have run while a later one was still waiting.

The method lives on this class and not on the `HighlightView` interface, since a new abstract member there would probably force other implementations to change as well. Code that holds only the interface type cannot reach it yet, and whether such code needs it still has to be checked. The constants keep their names and values, which `RectHighlightView` relies on for the border size and corner radius. `SHOW_DELAY_MILLIS` gains a comment, because it now also marks how long a request can be withdrawn.

A test with a controllable main looper should pin down four things. A `show` followed by 200 ms displays the queue once. A cancel before that returns `true` and displays nothing, while a `show` after it displays the highlights that were kept. A cancel with nothing waiting, whether before any `show` or after the display has run, returns `false`. Two calls to `show` followed by one cancel leave neither to run.

@@ -2,7 +2,8 @@
  * Builds and queues FancyShowCaseView spotlights for an activity. create returns a builder with a
  * tinted overlay and border that is already focused on a view and set to inflate a layout. Callers
  * finish and build it, then pass it to add. show displays the queue from the main thread after a
- * 200 ms delay. One lazily made queue per instance collects everything added before show.
+ * 200 ms delay, and until then cancelShow can withdraw it. One lazily made queue per instance
+ * collects everything added before show.
  */
 package de.fenvomex.android.highlightview
 
@@ -21,6 +22,16 @@
      * Created on first use and kept for the life of this instance.
      */
     private val queue: FancyShowCaseQueue by lazy { FancyShowCaseQueue() }
+
+    /**
+     * Shared by show and cancelShow, since a handler only removes callbacks that it posted itself.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Displays that are requested but have not run yet. Always accessed under its own lock.
+     */
+    private val pendingShows = mutableSetOf<PendingShow>()
 
     override fun create(
         activity: Activity,
@@ -56,13 +67,35 @@
     }
 
     override fun show() {
+        val pendingShow = PendingShow()
+        // Registered before posting, so that it cannot run while it is still unknown.
+        synchronized(pendingShows) { pendingShows.add(pendingShow) }
         // Posting to the main looper runs the queue on the UI thread whatever thread calls show.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
+        mainHandler.postDelayed(pendingShow, SHOW_DELAY_MILLIS)
+    }
+
+    /**
+     * Withdraws every show that is still waiting for its delay. Can be called from any thread.
+     * The added views stay queued for a later show, and a view already on screen is not hidden.
+     *
+     * @return true if at least one show was still waiting
+     */
+    fun cancelShow(): Boolean =
+        synchronized(pendingShows) {
+            val wasPending = pendingShows.isNotEmpty()
+            pendingShows.forEach { mainHandler.removeCallbacks(it) }
+            pendingShows.clear()
+            wasPending
+        }
+
+    private inner class PendingShow : Runnable {
+        override fun run() {
+            // cancelShow may come from another thread when this has already left the message queue.
+            val stillPending = synchronized(pendingShows) { pendingShows.remove(this) }
+            if (stillPending) {
                 queue.show()
-            },
-            SHOW_DELAY_MILLIS,
-        )
+            }
+        }
     }
 
     companion object {
@@ -73,6 +106,9 @@
          */
         const val OPACITY_90 = 230
         const val OPACITY_30 = 77
+        /**
+         * Time between show and the display, during which cancelShow can still withdraw it.
+         */
         const val SHOW_DELAY_MILLIS = 200L
         /**
          * contentLayout needs a listener, so this one does nothing.
